The map tile lambda stores twelve values that go to MapViewContent, but its fields are declared in an unrelated order. The constructor and the call in invoke follow MapViewContent's order. The constructor's own comment admits this, so adding or moving a value means lining up three lists that do not read alike. With four GeoPoints and two Strings side by side, a swap would compile and quietly draw the wrong point. The class should keep one order throughout, and its comments should say so.

The class is a thin forwarder. The constructor takes twelve values in the order ScreenComposablesKt.MapViewContent expects. invoke casts its first argument to S.p_2 and calls MapViewContent with the twelve fields in that same order, with the composer and the adjusted changed flags at the end. The constructor body already assigns in call order, and so does the argument list in invoke. Only the field declarations break the pattern: they start with $modifier, $myLocation and $scale and end with $homeTileLabel and $themeBottomSheet. That matches neither the call nor any other grouping I can make out.

This is a real hazard, not just untidiness. Four of the values are GeoPoint ($myLocation, $peerLocation, $peerHome, $rescueHome) and two are String ($homeTileLabel, $themeBottomSheet). If someone swaps two of them in any of the three lists, the code still compiles, and the map puts a marker or label in the wrong place. Checking by eye is the only defence, and it works badly when one of the three lists reads in a different order. For example, the third field declared today is $scale, while the third argument in the call is $peerLocation. The ninth field is $rescueHome, while the ninth call argument is $modifier. Under the new declaration order, the third field is $peerLocation and the ninth is $modifier, matching the call one for one. The constructor comment even states the burden outright: a new parameter "needs matching positions in the constructor, the fields and the call".

I considered leaving the fields alone and listing the call order in the comment instead. That just adds a fourth list to keep in step. I also considered packing the values into an array or a holder object. That would change the public final fields other code may read by name, and it would make invoke harder to check against MapViewContent. Reordering the declarations changes nothing a caller can see. Field order has no effect on construction, access by name, or what invoke passes.

While I am aligning things, I will also rename one constructor parameter. Every parameter shares its field's name except localMapServer, which feeds $tileServer. Calling it tileServer means the constructor reads as a plain name-for-name copy in call order. Parameter names are not part of any caller's contract, so existing `new MapTileContent(...)` calls compile exactly as before with the same argument positions.

The comments need to match. The constructor comment currently says the parameter order differs from the field order, which will no longer be true, so I will rewrite it to say the fields share that order and that a new value goes at the same position in all three places. Above the field block, I will add a one-line pointer saying the declarations follow MapViewContent's parameter order. That way someone who starts reading at the fields sees the rule before touching them. The header comment stays accurate, but I will add a sentence saying the shared order runs through the fields, the constructor and the call, with the composer placed just before the changed flags. That is the only slot in the call that has no field.

Behaviour does not change. invoke still casts, still reads and ignores the second argument, still computes S.d_2.Z(this.$$changed | 1), and still returns Unit.INSTANCE. A stored $$changed of 6 still becomes 7 before S.d_2.Z, and a stored 7 stays 7. None of those lines change, and their comment stays correct.

For a test, I would construct the class with twelve distinct values, with each GeoPoint and each String distinguishable. Then I would check that each public field holds the value given at its constructor position. I would also check that reflective field order matches the parameter order, so a later reshuffle of the declarations gets caught.

@@ -1,7 +1,9 @@
 /*
  * Forwards its twelve captured values, plus the first invoke argument cast to S.p_2, to
  * ScreenComposablesKt.MapViewContent and returns Unit. Every field is final and set once in the
- * constructor, so each invocation passes the same inputs.
+ * constructor, so each invocation passes the same inputs. The fields, the constructor parameters
+ * and the call share one order, MapViewContent's own, with the composer placed just before the
+ * changed flags.
  */
 package app.ui;
 
@@ -13,26 +15,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapTileContent implements Function2 {
+    // Declared in MapViewContent's parameter order; keep the constructor and invoke in step.
+    public final LocalMapServer $tileServer;
+    public final GeoPoint $myLocation;
+    public final GeoPoint $peerLocation;
+    public final GeoPoint $peerHome;
+    public final String $homeTileLabel;
+    public final GeoPoint $rescueHome;
+    public final String $themeBottomSheet;
+    public final Function1 $onCenterChange;
     public final e0.q_2 $modifier;
-    public final GeoPoint $myLocation;
     public final int $scale;
-    public final LocalMapServer $tileServer;
+    public final Pair $className;
     public final int $$changed;
-    public final Function1 $onCenterChange;
-    public final GeoPoint $peerHome;
-    public final GeoPoint $peerLocation;
-    public final GeoPoint $rescueHome;
-    public final Pair $className;
-    public final String $homeTileLabel;
-    public final String $themeBottomSheet;
 
     /**
-     * Parameters arrive in the order MapViewContent takes them, which differs from the field
-     * declaration order. invoke passes them in that call order, so a new parameter needs matching
-     * positions in the constructor, the fields and the call.
+     * Parameters arrive in the order MapViewContent takes them, the same order the fields are
+     * declared in, and invoke passes them in that order too. A new parameter goes at the same
+     * position in the constructor, the fields and the call.
      */
-    public MapTileContent(LocalMapServer localMapServer, GeoPoint myLocation, GeoPoint peerLocation, GeoPoint peerHome, String homeTileLabel, GeoPoint rescueHome, String themeBottomSheet, Function1 onCenterChange, e0.q_2 modifier, int scale, Pair className, int changed) {
-        this.$tileServer = localMapServer;
+    public MapTileContent(LocalMapServer tileServer, GeoPoint myLocation, GeoPoint peerLocation, GeoPoint peerHome, String homeTileLabel, GeoPoint rescueHome, String themeBottomSheet, Function1 onCenterChange, e0.q_2 modifier, int scale, Pair className, int changed) {
+        this.$tileServer = tileServer;
         this.$myLocation = myLocation;
         this.$peerLocation = peerLocation;
         this.$peerHome = peerHome;
